The hot-sales ranking screen gives the user no feedback. While the request runs the list is just blank. If the network call fails, or the response cannot be parsed, nothing is shown and there is no way to try again short of leaving the screen. An empty ranking looks exactly like a broken one. Calling the request a second time also appends the same entries again instead of refreshing them.

The screen should say when it is loading, when loading failed and when there is nothing to show. The user should be able to tap that message to reload. A reload should replace the list, not duplicate it.

Today `requestHotList` fires a POST and its `onFailure` callback has an empty body. A dropped connection or a server error therefore leaves the list exactly as it was. On first load that is an empty white area under the title, with no hint of what happened. `onSuccess` has the same silence for bad data. When `parserJson` hits a `JSONException`, for example because the response has no "hot_list" key, it returns null. The callback then skips the `addAll` and only calls `notifyDataSetChanged`, which redraws whatever rows are already there. An empty "hot_list" array gives an empty list, so the screen looks the same as after a failure.

The second weakness is documented in the callback's own comment. It appends rather than replaces: if ten items arrive and the request runs again, the list holds twenty. `requestHotList` is public, so a retry or a refresh through it would duplicate rows. Any retry feature first needs this to become a replacement.

What I want is a small status line beneath the list. It reads 加载中... while a request is in flight. It reads 网络连接失败，点击重试 after a network failure, 数据加载失败，点击重试 when the body cannot be parsed, and 暂无热销车型，点击刷新 when the server returns an empty ranking. It is hidden once real rows are present. In the three retry states a tap on it calls `requestHotList` again.

The layout is inflated from `drawer_top_listview`, and I only know of the title text view and the list view ids in it. `ListView.setEmptyView` needs a view that already lives in the hierarchy and can only show one state. So I build the status view in code and attach it as a list footer. That keeps the change inside this class and needs no layout edits.

I wrap the text view in a `FrameLayout` and toggle the inner view's visibility. Setting a footer view itself to GONE tends to leave a blank gap in a `ListView`, while a GONE child inside a wrapper collapses cleanly. The footer must be added before `setAdapter` on older platform versions. `initView` already runs before `setListData`, so creating the footer right after `lv` is looked up satisfies that without reordering `onCreateView`. Padding is 16dp, computed from the display density, and the text is centred with `Gravity.CENTER`. That means importing `Gravity` and `FrameLayout`.

Adding a footer has a consequence for the item click handler. Its comment says `position` indexes `hotList` directly. That stays true for real rows, because there is no header. The footer, however, sits at position `hotList.size()`, and `hotList.get(position)` would throw there. I add the footer with `isSelectable` false, so the list does not route taps on it to `onItemClick`. I still put an explicit bounds check at the top of the handler, because the handler's safety should not rest on a flag passed somewhere else. While touching the handler I read the entry once into a local `info` instead of calling `hotList.get(position)` seven times. The extras and their keys stay exactly the same.

The footer's own `OnClickListener` does the retry. `setOnClickListener` makes a view clickable, so I set it back to not clickable right after attaching it. One helper then updates text, visibility and clickability together. Passing null text hides the line, and the boolean says whether a tap should retry. During loading it is not clickable, so tapping "加载中..." does nothing.

Because the footer lets the user fire requests, double taps and a retry racing an in-flight request become possible. A boolean `isLoading` field makes `requestHotList` return immediately while one is running. It is set before the status switches to loading and cleared first thing in both `onSuccess` and `onFailure`. Otherwise a failed request could leave the screen stuck. The parameters, the URL and the encoding of the two fixed values are not touched.

In `onSuccess` the null result now shows the parse-failure message and returns early. The existing rows are deliberately kept: a bad refresh should not wipe a good list. Otherwise `hotList.clear()` precedes `addAll`. The field is still changed only in place, so the adapter keeps seeing the same instance. I fix the field's comment, which now says `addAll` is the only mutation, and the header comment, which says items are appended. The comment saying the notify runs even when nothing was added becomes false and goes. The notify now runs only when the list was replaced.

`parserJson` has a gap that becomes visible once failures are shown. `JSON.parseArray` throws fastjson's own unchecked `com.alibaba.fastjson.JSONException` when an element cannot be mapped to `HotListInfo`. Only `org.json.JSONException` is caught today, so such a body would crash the callback instead of reaching the parse-failure state. I add a second catch with the fully qualified name, since the simple name is already taken by the org.json import. It leaves the local null too. The comment about the shadowing local is widened to name both exceptions.

Two examples. The server returns ten entries and the request runs twice. Under the current lines the list shows twenty rows, each entry twice. Under the new lines it shows the ten entries once and the footer is hidden. The first request instead fails in `onFailure`. Currently the screen stays blank with no message. With the change the footer reads 网络连接失败，点击重试, and tapping it sends the same POST again. A body of {"hot_list":[]} now gives an empty list with 暂无热销车型，点击刷新 below it, instead of a blank screen.

Some edge cases. If the view is recreated while a request is in flight, `initView` makes a new list, adapter and footer. The new `requestHotList` is skipped because `isLoading` is still true. The pending callback reads the fields when it runs, so it fills the new list and updates the new footer, which is what I want. A refresh that returns fewer rows than before shrinks the list. The click guard covers a tap that lands during that change.

A test should pin down several things. Two successive successful responses leave exactly the second response's entries in `hotList`. A failure keeps existing rows and shows a clickable retry line. A malformed element is reported rather than thrown. A second call while loading sends no request. A footer tap never reaches `ChoiceCarActivity`.

@@ -2,19 +2,22 @@
  * Shows the hot-sales ranking as a list and opens the car-purchase screen for a tapped entry.
  * onCreateView builds the views in initView and binds a DrawerTopAdatpter over the shared hotList
  * in setListData. requestHotList then posts two encoded fixed values. On success, parserJson turns
- * the response's "hot_list" array into HotListInfo items, which are appended to hotList before the
- * adapter is notified. The click handler reads hotList by row position, so the list and the
- * adapter must hold the same items in the same order.
+ * the response's "hot_list" array into HotListInfo items, which replace the contents of hotList
+ * before the adapter is notified. A footer row below the list reports loading, failure and empty
+ * results, and a tap on it requests the list again. The click handler reads hotList by row
+ * position, so the list and the adapter must hold the same items in the same order.
  */
 package com.gartania.toucw.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,17 +52,25 @@
 	private ListView lv;
 	private DrawerTopAdatpter adapter;
 	/**
-	 * The same instance the adapter displays; it is only changed in place with addAll, so the
-	 * adapter keeps seeing the current contents.
+	 * The same instance the adapter displays; it is only changed in place with clear and addAll,
+	 * so the adapter keeps seeing the current contents.
 	 */
 	private List<HotListInfo> hotList;
+	/**
+	 * 列表底部的状态提示（加载中/失败/无数据），可点击时重新加载
+	 */
+	private TextView tv_status;
+	/**
+	 * 请求进行中时为true，避免重复请求
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.drawer_top_listview, null);
 		initView(view);
 		setListData();
-		// Asynchronous; rows appear later, when onSuccess adds them.
+		// Asynchronous; the footer shows the loading text until onSuccess or onFailure updates it.
 		requestHotList();
 		return view;
 
@@ -81,20 +92,43 @@
 		hotList = new ArrayList<HotListInfo>();
 		tv_title = (TextView) view.findViewById(R.id.textView_drawer_top_listview);
 		lv = (ListView) view.findViewById(R.id.list_view_fragment_drawer);
+		// 底部状态提示，必须在setAdapter之前添加
+		FrameLayout footer = new FrameLayout(getActivity());
+		tv_status = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 失败或无数据时点击重新加载
+				requestHotList();
+			}
+		});
+		tv_status.setClickable(false);
+		footer.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer is not passed to onItemClick.
+		lv.addFooterView(footer, null, false);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes hotList directly, which matches the tapped row because the
+				// adapter was built on this same list; the footer comes after the last item, so
+				// any position outside the list is ignored.
+				if (position < 0 || position >= hotList.size()) {
+					return;
+				}
+				HotListInfo info = hotList.get(position);
 				//跳转到购车界面
 				Intent intent = new Intent(getActivity(), ChoiceCarActivity.class);
-				// position indexes hotList directly, which matches the tapped row because the
-				// adapter was built on this same list.
-				intent.putExtra("sid", hotList.get(position).getSid());
-				intent.putExtra("vehicle_rank", hotList.get(position).getVehicle_rank());
-				intent.putExtra("country_name", hotList.get(position).getCountry_name());
-				intent.putExtra("max_money", hotList.get(position).getMax_money());
-				intent.putExtra("min_money", hotList.get(position).getMin_money());
-				intent.putExtra("car_style_name", hotList.get(position).getCar_style_name());
-				intent.putExtra("big_img", hotList.get(position).getBig_img());
+				intent.putExtra("sid", info.getSid());
+				intent.putExtra("vehicle_rank", info.getVehicle_rank());
+				intent.putExtra("country_name", info.getCountry_name());
+				intent.putExtra("max_money", info.getMax_money());
+				intent.putExtra("min_money", info.getMin_money());
+				intent.putExtra("car_style_name", info.getCar_style_name());
+				intent.putExtra("big_img", info.getBig_img());
 				startActivity(intent);
 			}
 		});
@@ -102,7 +136,13 @@
 	
 	
 	// 请求网络（热销排行数据）
+	// A call while a request is still running is ignored.
 	public void requestHotList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("加载中...", false);
 		String a = "a";
 		String a_des = null;
 		String key = "dhkj";
@@ -131,24 +171,51 @@
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.autoportal.example/interface/hot_sale/hot_list", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				// 解析json ,用以更新adapter
 				List<HotListInfo> tempList = parserJson(responseInfo.result);
-				if (tempList != null) {
-					// Appends rather than replaces; if ten items arrive and the request runs
-					// again, the list holds twenty.
-					hotList.addAll(tempList);
+				if (tempList == null) {
+					// 数据格式异常，保留现有条目，允许重试
+					showStatus("数据加载失败，点击重试", true);
+					return;
 				}
-				// Runs even when nothing was added; in that case it only redraws the current rows.
+				// Replaces rather than appends, so running the request again refreshes the
+				// list instead of duplicating it.
+				hotList.clear();
+				hotList.addAll(tempList);
 				adapter.notifyDataSetChanged();
+				if (hotList.isEmpty()) {
+					showStatus("暂无热销车型，点击刷新", true);
+				} else {
+					showStatus(null, false);
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
+				showStatus("网络连接失败，点击重试", true);
 			}
 		});
 	}
 
 	
+	/**
+	 * 更新列表底部的状态提示
+	 * 
+	 * @param text 提示文字，为null时隐藏提示
+	 * @param retry 是否允许点击重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+		tv_status.setClickable(retry);
+	}
+
 	/**
 	 * 解析请求到json
 	 * 
@@ -156,8 +223,8 @@
 	 * @return
 	 */
 	private List<HotListInfo> parserJson(String result) {
-		// This local shadows the field and stays null if JSONException is thrown, which makes the
-		// method return null.
+		// This local shadows the field and stays null if JSONException (from org.json, or from
+		// fastjson when an item cannot be mapped) is thrown, which makes the method return null.
 		List<HotListInfo> hotList = null;
 		try {
 			JSONObject object = new JSONObject(result);
@@ -165,6 +232,8 @@
 			hotList = JSON.parseArray(array.toString(),HotListInfo.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
 		}
 		return hotList;
 	}
